The screen that lists every observation of an object shows rows in whatever order the observing-list lookup returns them. That order has nothing to do with when the object was observed. With several observations spread across lists, finding the most recent one means reading every date. Observations should be shown in date order, most recent first. Entries that were never observed should go to the bottom. Tapping the header should flip between newest-first and oldest-first, and the header should say how many observations there are and which order is in use.

Today `getObservations` takes the list from `ObservingListsMgr.findObservationsFor(skyObjectID, false)` and uses it as is. It stores the list in `observations`, records its size in `numObservations`, and turns on fast scrolling when the size passes `kFastScrollItemCount`. Nothing ever reorders the list. The adapter draws the header at position 0 and then row `position - 1` from `observations`, so rows appear in lookup order. The lookup most likely walks the observing lists one by one, so that order follows list storage, not observation time.

The date a row shows does not come from the selected object. It comes from `observation.observingList.list.get(observation.objectIndex).jdObserved`. When that value is greater than zero the row shows a formatted local date; otherwise it shows "Unobserved". Any ordering has to be computed from that same entry, or the order and the dates on screen would disagree. I will put the lookup into one small static helper, `observedDate`, which returns the value as a double. The row code compares `jdObserved` with 0, so it is numeric, and widening it to double is safe whatever primitive it is.

The order I want is observed entries first, newest date first by default, and unobserved entries last in every case. "Unobserved" follows the row code's rule exactly: a value of zero or less counts as unobserved, because the date is shown only when `jdObserved > 0`. The comparator therefore treats `> 0` as the dividing line. It does not use `== 0`, which is the separate test that hides the checkmark. Two unobserved entries compare equal. `Collections.sort` is a stable merge sort, so those entries keep the order the lookup gave them. Two observed entries compare with `Double.compare`, and the result is negated when newest-first is active.

Sorting in place raises one concern. The list returned by `findObservationsFor` is probably built fresh on each call, but I have not confirmed that it is not shared with the manager. Reordering a list the manager still holds could disturb other screens. I will copy the result into a new `ArrayList<Observation>` before sorting. The copy costs almost nothing at these sizes and makes the sort purely local. The field keeps its `ArrayList<Observation>` type, so every other use stays valid.

The sort runs at the end of `getObservations`. That method is called from `onResume` and from `onActivityResult` after the editor returns `RESULT_OK` for request code 1. Both reload paths therefore yield a sorted list, and an edited date moves its row to the right place right away. `onItemClick` uses `this.observations.get(position)` after removing the header offset. Because the list itself is sorted, the row a user taps and the observation passed to `ObservationEditActivity` are still the same one. I chose sorting the list over remapping indices in the adapter for exactly this reason: one ordering serves both drawing and clicking.

The order is held in a private boolean, `newestFirst`, which starts at true. Newest-first is the useful default, since a user usually wants the latest observation. The comparator reads that flag into a final local when the sort begins, so a toggle during a sort cannot leave it with a mixed state.

To let users flip the order, I will make the header tappable. Today `isEnabled` returns `position != 0`, and `onItemClick` does nothing for a negative index once the index is decremented. I will widen `isEnabled` to `position != 0 || numObservations > 1` and add an `else if (this.numObservations > 1)` branch to `onItemClick` that calls a new `toggleSortOrder`. That method flips the flag, re-sorts, calls `notifyDataSetChanged`, and calls `invalidateViews`, the same refresh pair `onResume` uses. With zero or one observation there is nothing to reorder. The header stays disabled then, and the "There are no observations of …" row keeps behaving as it does now.

A header tap does not reload anything. It only re-sorts the list already in memory, so the list managers are not queried again just to change the view. The fast-scroll setting does not change either, because the count is the same.

The header needs to tell the user the order is adjustable and which direction is active. The layout probably has only the one text view the code touches, `listSection_mainText`, so I will not invent a second label. A helper, `headerTitle`, builds the string. With fewer than two observations it returns the object name alone, exactly as today, so one-observation screens look unchanged. Otherwise it returns `"%s (%d observations, %s first)"`, filled with the name, the count, and "newest" or "oldest". The no-observations branch does not call it and keeps its current text.

Here is an example. Suppose the lookup returns three observations in this order: entry A in one list with `jdObserved` 2459000.5, entry B in another with 0, and entry C in a third with 2460100.25. Today the rows are A, B, C, and the header is just the object name. With the new ordering the rows are C, then A, then B. The header reads "M 31 (3 observations, newest first)" when the name is "M 31". After one header tap the rows are A, C, B, because B stays last and only the observed pair swaps, and the header says "oldest first". B shows "Unobserved" and has no checkmark in both views.

Now take a negative value such as -1 for B. The row shows "Unobserved", and the checkmark stays because the hide test is `== 0`. The comparator also counts it as unobserved, so it still sorts last. The order matches what the row text says.

Nothing outside the class changes. `targetSkyObjectID` keeps its name and its set-then-clear handoff, so the launching screen that assigns it before starting the activity works as before. The activity still extends `CustomTitleActivity`, so a test that checks the started activity is an `AllObservationsActivity` is unaffected. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comment on `isEnabled` says row 0 can never be clicked, which will no longer be true, so I will rewrite it. The comment in `getObservations` about copying needs to explain why the copy exists.

I do not plan to persist the order across rotation. The activity already loses its object on recreation, because `onCreate` clears `targetSkyObjectID`. Persisting the sort flag alone would not help, and fixing recreation is a separate job.

A test should pin down several things. With mixed dates, observed rows come out in descending `jdObserved` order. A toggle produces ascending order. Entries with zero or negative dates stay last in both directions and keep their relative lookup order. With one observation the header text is the bare name and the header is not enabled. A tap on a data row after sorting opens the editor with the `listIndex` and `objectIndex` of the row shown at that position. Finally, the list held by the lookup is not reordered.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /********************************************************************************
  *
@@ -33,6 +35,11 @@
   private ArrayList<Observation> observations;
   private ObjectListAdapter listAdapter;
   private int numObservations;
+  /**
+   * True to show the most recent observation first, false for the oldest first. Unobserved
+   * entries are always shown last. Tapping the header row flips this.
+   */
+  private boolean newestFirst = true;
 
   //
   // Private Methods
@@ -40,14 +47,102 @@
 
   private void getObservations()
   {
-    // Get the observations list
-    observations = ObservingListsMgr.findObservationsFor(skyObjectID, false);
+    // Get the observations list. A copy is taken so that sorting it here never reorders a list
+    // that the observing lists manager may still be holding.
+    observations = new ArrayList<Observation>(ObservingListsMgr.findObservationsFor(skyObjectID, false));
     this.numObservations = this.observations.size();
     // Fast scrolling is turned on only for long lists and is never turned off again here.
     if (this.numObservations > kFastScrollItemCount)
     {
       this.mainList.setFastScrollEnabled(true);
     }
+
+    // Present the observations in date order
+    this.sortObservations();
+  }
+
+  /********************************************************************************
+   * Method: observedDate
+   *
+   * Description: Return the observation date stored in the observing list entry behind an
+   * observation. Zero or negative means the entry is unobserved.
+   ********************************************************************************/
+
+  private static double observedDate(Observation observation)
+  {
+    SkyObjectID entry = observation.observingList.list.get(observation.objectIndex);
+    return entry.jdObserved;
+  }
+
+  /********************************************************************************
+   * Method: sortObservations
+   *
+   * Description: Order the observations by date in the current direction, with unobserved
+   * entries last in the order they were found
+   ********************************************************************************/
+
+  private void sortObservations()
+  {
+    final boolean descending = this.newestFirst;
+    Collections.sort(this.observations, new Comparator<Observation>()
+    {
+      public int compare(Observation first, Observation second)
+      {
+        double firstDate = observedDate(first);
+        double secondDate = observedDate(second);
+        boolean firstObserved = firstDate > 0;
+        boolean secondObserved = secondDate > 0;
+
+        // Unobserved entries always go last
+        if (firstObserved != secondObserved)
+        {
+          return firstObserved ? -1 : 1;
+        }
+
+        // Keep unobserved entries in the order they were found
+        if (!firstObserved)
+        {
+          return 0;
+        }
+
+        int order = Double.compare(firstDate, secondDate);
+        return descending ? -order : order;
+      }
+    });
+  }
+
+  /********************************************************************************
+   * Method: headerTitle
+   *
+   * Description: Build the header text, showing the count and the sort direction when
+   * there is more than one observation to order
+   ********************************************************************************/
+
+  private String headerTitle(String objectName)
+  {
+    // With fewer than two observations there is nothing to order, so just show the name
+    if (this.numObservations < 2)
+    {
+      return objectName;
+    }
+
+    return String.format("%s (%d observations, %s first)", objectName, this.numObservations, this.newestFirst ? "newest" : "oldest");
+  }
+
+  /********************************************************************************
+   * Method: toggleSortOrder
+   *
+   * Description: Switch between newest first and oldest first and refresh the list
+   ********************************************************************************/
+
+  private void toggleSortOrder()
+  {
+    this.newestFirst = !this.newestFirst;
+    this.sortObservations();
+
+    // Refresh the list
+    this.listAdapter.notifyDataSetChanged();
+    this.mainList.invalidateViews();
   }
 
   //
@@ -132,6 +227,12 @@
 
       this.startActivityForResult(intent, 1);
     }
+
+    // The header was tapped, flip the date order if there is anything to reorder
+    else if (this.numObservations > 1)
+    {
+      this.toggleSortOrder();
+    }
   }
 
   /********************************************************************************
@@ -221,7 +322,7 @@
         {
           rowView = inflater.inflate( R.layout.list_section_heading, null, true);
           TextView mainTextView = (TextView) rowView.findViewById(R.id.listSection_mainText);
-          mainTextView.setText(objectName);
+          mainTextView.setText(AllObservationsActivity.this.headerTitle(objectName));
         }
       }
 
@@ -300,8 +401,9 @@
 
     public boolean isEnabled(int position)
     {
-      // Header row 0 cannot be clicked. This matches the position check in onItemClick.
-      return position != 0;
+      // Header row 0 can be clicked only to flip the date order, which needs at least two
+      // observations. This matches the position checks in onItemClick.
+      return position != 0 || AllObservationsActivity.this.numObservations > 1;
     }
 
     /**
